The system message screen shows a title, content and date, but it offers no way to pass that message on. Someone who wants to forward a notice has to retype it or take a screenshot. Let the user long-press the message content to send the title, content and date as plain text through the phone's usual share options. Nothing should open when there is no text to send.

When the details arrive, the observer passes `it.title` to `tbTitle`, and puts `it.content` in `tvContent` and `it.createTime` in `tvDate`. After that it only decides whether the buttons are shown. The three texts end up in three separate views, and nothing in this block hands them to another app. The need is therefore a missing action on data that the observer already holds.

I attach the long-press listener to `tvContent` inside the observer, right after the views are filled. The alternative is to register it once during setup and keep the three texts in new properties, but that adds state which is empty until the response arrives. With the listener set here, this code offers no share action before there is a message, and a later delivery simply replaces the listener with one for the newer message. The inner lambda declares its parameter as `_`, so `it` still refers to the message details and not to the pressed view.

For the sending itself I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard is the other obvious choice, but it needs a confirmation text on Android versions that show none themselves. The share sheet is its own feedback and needs no new string. I pass `null` as the chooser title, so the system supplies its default heading. The title of the message goes into the shared text and not into a subject extra, because many receiving apps ignore the subject.

Any of the three values may be missing, so the helper takes nullable parts, drops the null or blank ones and joins the rest with line breaks. Take the title "Notice", the content "Meeting moved" and the date "2024-05-01". Today a long press on the content gets no handler from this block. With the change it opens the chooser with those three values on three lines, in that order. If the title is null, the text is "Meeting moved" followed by the date, with no empty first line. If all three are blank, the helper returns `false`, so no chooser opens and the press counts as unhandled. The condition on type "20" and status "0" is untouched, so sharing works for every message, whether or not it shows the buttons.

A test should deliver a full message, long-press the content and check that the started intent is a chooser whose inner intent has the type `text/plain` and the expected `EXTRA_TEXT`. A second case should leave out the title, and a third should use only blank values and check that no activity starts. One thing still has to be checked: if the layout makes `tvContent` selectable, this listener takes over the long press that would otherwise start text selection. The share sheet probably covers most of what selection is used for here.

@@ -64,6 +64,11 @@
                 mBinding.tbTitle.setMiddleText(it.title)
                 mBinding.tvContent.text = it.content
                 mBinding.tvDate.text = it.createTime
+                // Set here and not in initListener, so there is nothing to share until the details
+                // arrive. The view parameter is unnamed to keep "it" as the details.
+                mBinding.tvContent.setOnLongClickListener { _ ->
+                    shareMessage(it.title, it.content, it.createTime)
+                }
                 // The buttons show only for type "20" with status "0". Every other pair hides
                 // them.
                 if (it.type == "20" && it.status == "0") {
@@ -95,6 +100,24 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the given parts as plain text, one below the other. Null
+     * and blank parts are left out. Returns false when no part is left, so that the long press
+     * counts as unhandled.
+     */
+    private fun shareMessage(vararg parts: CharSequence?): Boolean {
+        val text = parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     private fun joinMember(status: Int) {
         showLoading()
         val map = mutableMapOf<String, Any>()
